The store delivery address record holds province, city and area as plain ints. A code that was never assigned reads 0, exactly like one that was explicitly set to 0, so code using the record cannot tell "no region given" from "region given as 0". The field comment even calls this out.

We want each of the three region codes to report whether it has actually been assigned. We also want one check for whether the whole region is present, and a way to reset the region back to unassigned. Existing getters and setters must keep their current signatures and values.

The record is a plain Serializable bean. It has string fields for the store id, delivery mode, consignee, phone, address detail, full address and receive time. It also has three int fields, hk_province, hk_city and hk_area. Each int has a trivial getter and setter. The comment on those fields says so plainly: the codes are independent, and an unset code reads the same 0 as one explicitly set to 0. That sentence names a real gap. Once a StoreAddressHk exists, nothing on it says whether a region was ever supplied.

The cause is simply the type. An int field has no "absent" state, and the setters only copy the value. So the object carries no memory of having been written. The string fields at least read null until set. The region codes start at the same value a caller could legitimately assign, so they get no such distinction.

The obvious alternatives are worse. I could switch the three fields to Integer and let them read null until set. But getHk_province, getHk_city and getHk_area return int, and changing that return type would break any code that reads them as int. Keeping int getters that unbox a null would throw where today they return 0. I could also pick a sentinel such as -1 for "unset". That changes what the getters return on a fresh object, from 0 to -1, and anything that currently treats 0 as the blank value would then misbehave. Both options change observable results. The task only asks for extra information, not different values.

So I keep the int fields and the getters exactly as they are and add one boolean per code: hk_province_set, hk_city_set and hk_area_set. Each setter, besides storing the value, sets its flag to true. Three new accessors expose those flags: isHk_provinceSet, isHk_citySet and isHk_areaSet. The names follow the odd underscore naming the bean already uses, so they read naturally next to getHk_province and the rest. hasHk_region returns true only when all three flags are true. That is the question code building a delivery address usually wants answered. clearHk_region puts the three codes back to 0 and clears all three flags, so a reused object can return to the "never given" state. Without it, the flags could only ever move from false to true.

The flags are ordinary, non-transient fields. That matters because the class is Serializable, and the record travels inside OrderPayBalance, probably across screens. If the flags were transient, a deserialized copy would report every code as unset even though the values came through. Keeping them as plain fields means the assigned state travels with the values.

The comment on the region fields currently says an unset code reads the same 0 as an explicit one, as a limitation. After this change the getters still return 0 for an unset code, so that half stays true. But the record as a whole can now tell the two cases apart. I rewrite the comment to say the getter still reads 0, and to point at the three is...Set accessors as the way to distinguish. The part about nothing checking that a city belongs to its province stays, because that is still true. I also put a short comment on the new flags saying they are set by the matching setter and cleared only by clearHk_region.

Here is a concrete case. Take a fresh StoreAddressHk and call setHk_province(0) but never touch the city. Today getHk_province() returns 0 and getHk_city() returns 0, and nothing distinguishes them. With the new fields, getHk_province() and getHk_city() still both return 0. But isHk_provinceSet() returns true, isHk_citySet() returns false, and hasHk_region() returns false.

A second case is a full assignment, for example setHk_province(11), setHk_city(1101), setHk_area(110105). All three getters return those values as before, each is...Set returns true, and hasHk_region() returns true. Calling clearHk_region() afterwards makes all three getters return 0 again, and all four checks return false.

One limitation is worth being honest about. The order confirmation screen fills this bean from JSON with optInt("province_name"), optInt("city_name") and optInt("area_name"). optInt returns 0 when the key is missing, and the setter is always called. So with the activity as it stands, every flag becomes true even when the server omitted a code. The bean can now carry the distinction, but that caller still needs a has() check before calling each setter to take advantage of it. That belongs in the activity rather than here. The change does not alter what the activity gets today, since it uses only the setters, and those still store the same values.

Existing readers are unaffected. The summary holder reads getPeisongType, getHk_address_full and getHk_receive_time, none of which change. No getter or setter changes signature or return value, and no existing field is renamed. The new members are purely additive.

There are a few edge cases. Calling a setter twice keeps its flag true and stores the last value, which is the expected behaviour. Setting a code to 0 explicitly marks it as set. That is the point: an explicit 0 and an absent code must differ. hasHk_region says nothing about whether the values are consistent with each other, and the rewritten comment keeps saying so. clearHk_region touches only the region codes and flags. It leaves consignee, phone, detail, full address and receive time alone, because those fields already have null as their own "not given" state.

A test should pin down several things. A new instance reports all three flags false and hasHk_region false. Each setter flips only its own flag, including when the value is 0. hasHk_region becomes true only after all three setters have been called. clearHk_region resets both the values to 0 and the flags to false. It would also be worth serializing a partially filled instance and reading it back, to confirm the flags survive the round trip alongside the codes.

@@ -52,6 +52,15 @@
 
     public void setHk_province(int hk_province) {
         this.hk_province = hk_province;
+        this.hk_province_set = true;
+    }
+
+    /**
+     * Tells whether setHk_province has been called, so an explicit 0 can be told apart from
+     * a province code that was never assigned.
+     */
+    public boolean isHk_provinceSet() {
+        return hk_province_set;
     }
 
     public int getHk_city() {
@@ -60,6 +69,15 @@
 
     public void setHk_city(int hk_city) {
         this.hk_city = hk_city;
+        this.hk_city_set = true;
+    }
+
+    /**
+     * Tells whether setHk_city has been called, so an explicit 0 can be told apart from
+     * a city code that was never assigned.
+     */
+    public boolean isHk_citySet() {
+        return hk_city_set;
     }
 
     public int getHk_area() {
@@ -68,6 +86,23 @@
 
     public void setHk_area(int hk_area) {
         this.hk_area = hk_area;
+        this.hk_area_set = true;
+    }
+
+    /**
+     * Tells whether setHk_area has been called, so an explicit 0 can be told apart from
+     * an area code that was never assigned.
+     */
+    public boolean isHk_areaSet() {
+        return hk_area_set;
+    }
+
+    /**
+     * True only when province, city and area have all been assigned, whatever their values.
+     * It does not check that the codes belong together.
+     */
+    public boolean hasHk_region() {
+        return hk_province_set && hk_city_set && hk_area_set;
     }
 
     public String getHk_address_detail() {
@@ -99,11 +134,19 @@
     private String hk_phone;
     /**
      * hk_province, hk_city and hk_area are independent ints. Nothing here checks that a city
-     * belongs to its province, and an unset code reads the same 0 as one explicitly set to 0.
+     * belongs to its province. An unset code still reads 0 from its getter, the same as one
+     * explicitly set to 0; isHk_provinceSet, isHk_citySet and isHk_areaSet tell the two apart.
      */
     private int hk_province;
     private int hk_city;
     private int hk_area;
+    /**
+     * Set by the matching setter; cleared only by clearHk_region. Kept serializable so the
+     * assigned state travels with the codes.
+     */
+    private boolean hk_province_set;
+    private boolean hk_city_set;
+    private boolean hk_area_set;
     private String hk_address_detail;
     /**
      * hk_address_full is stored as given and is not built from hk_address_detail or the region
@@ -115,6 +158,19 @@
      */
     private String hk_receive_time;
 
+    /**
+     * Resets province, city and area to 0 and marks all three as never assigned again.
+     * The other address fields are left as they are.
+     */
+    public void clearHk_region() {
+        this.hk_province = 0;
+        this.hk_city = 0;
+        this.hk_area = 0;
+        this.hk_province_set = false;
+        this.hk_city_set = false;
+        this.hk_area_set = false;
+    }
+
     // Refers to the Nuwa Hack class so this class stays patchable at runtime
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
